The body parts buttons share one click count that survives across rounds and is only set back to 1 by a wrong click or by finishing the sixth round. Nothing outside the button can read or clear it. If a player leaves the mission partway, the next visit picks up the old count, and the first right click can jump several rounds ahead. The rest of the game needs a supported way to ask which round the mission is on, how many rounds it has, and to start it over from round one. The round limit should also be named rather than a bare 6.

Right now `clickCount` is a private static int starting at 1. In `act`, a click on the button whose `partId` matches `boy.getBoyId()` checks `clickCount < 6`. If that holds, it increments the count and calls `startPlayBodyParts1(clickCount)` on the world. Otherwise it sets the count to 1, adjusts points and calls `startPlayBodyParts2()`. A wrong click adds a `WrongMessage` and sets the count to 1. Those three places are the only ones that touch the count. The field is private, so the count can only go back to 1 through a wrong click or a finished mission.

That is the gap. The count is static on purpose, so each round's fresh set of buttons keeps the shared progress. The same property means progress also outlives any world that gives up on the mission. Say a player answers three rounds correctly, so `clickCount` is 4, and then leaves for another scene. When the mission starts again, the world probably presents round one, but the count is still 4. The first correct click raises it to 5 and calls `startPlayBodyParts1(5)`, so rounds 2 to 4 are skipped. Two more right clicks finish the mission early: one takes it to 6, the next hits the else branch. The world has no way to prevent this, because it cannot read or clear the count.

I want three static entry points on the class. `getRound()` returns the current count, which is the round being played, from 1 up to the number of rounds. `getRounds()` returns that number. `resetProgress()` sets the count back to 1. They are static because the state is static. A caller such as the scene has no particular button to ask, and every button would give the same answer anyway.

The 6 in `clickCount < 6` becomes a constant `ROUNDS`, so `getRounds()` and the comparison share one source. The comment above the branch currently spells out "five correct clicks load rounds 2 to 6; the sixth completes the mission". I reword it in terms of the last round so it stays true without hard-coding the count. The value stays 6, so the branch behaves exactly as before. From 1, a right click gives 2 and `startPlayBodyParts1(2)`. From 6, a right click resets, adjusts points and calls `startPlayBodyParts2()`.

The two existing resets, in the completion branch and the wrong-click branch, now go through `resetProgress()` instead of assigning 1 directly. The effect is identical: the count becomes 1 and nothing else changes. It puts the single meaning of "start over" in one method. If that ever needs to do more, all three paths follow. The wrong-click path keeps adding the `WrongMessage` at 35, 30 before the reset, so the order of effects does not change.

I considered resetting the count automatically when a button joins a world, through the actor's added-to-world hook. That would be wrong here. The buttons are probably re-added for every round by the scene, so such a hook would wipe progress at each step and the mission could never get past round two. Another option is to stop making the count static and keep it on the world. That would mean changing the scene and how it passes the round, which is more than this class should decide. An explicit reset the scene can call when it really starts the mission keeps the decision where the knowledge is.

Several comments now need updating. The field comment says only a wrong click or the sixth right one sets the count back to 1. That is no longer the whole truth, so it now mentions `resetProgress()` and the last round. The class comment gains a sentence saying that all buttons share the progress and pointing to the two methods, since that is the first place a caller will look. The constructor, `drawPart` and the `partId` handling stay as they are. Tests that find a button by its `partId` field keep working, because that field is untouched.

There are a few edge cases. `resetProgress()` called while the count is already 1 is harmless. Calling it mid-mission only affects the next click and does not redraw anything, so the caller is responsible for putting round one on screen. I say this in the method's comment rather than reaching into the world from a static method. `getRound()` can never report 0 or more than `ROUNDS`. The count starts at 1, rises only while it is below `ROUNDS`, and otherwise goes back to 1.

A test should check that after a correct click `getRound()` is 2, and that `getRounds()` is 6. It should check that a wrong click brings `getRound()` back to 1, as today. It should also cover the new case: make two correct clicks, call `resetProgress()`, and confirm the next correct click yields round 2 rather than 4. Since the count is static and shared between tests, each test should call `resetProgress()` first. That also removes the current dependence on test order.

@@ -5,15 +5,20 @@
 
 /**
  * The container for the parts of the body button panel
+ *
+ * All buttons share the mission progress: getRound() tells which round is being played,
+ * getRounds() how many there are, and resetProgress() starts the mission over from round 1.
  * 
  */
 public class BodyPart extends Actor {
     private int partId; //part id
     /**
-     * Static, so every button shares one count, and it lasts across rounds until a wrong click or
-     * the sixth right one sets it back to 1.
+     * Static, so every button shares one count, and it lasts across rounds until a wrong click,
+     * the right one in the last round or a call to resetProgress() sets it back to 1.
      */
     private static int clickCount = 1; //how much times user clicked
+    /** Number of rounds in the mission; a right click in the last one completes it. */
+    private static final int ROUNDS = 6;
     
     public BodyPart(int partId) {
         this.partId = partId;
@@ -32,25 +37,47 @@
            
             // Only boy ids 1 to 6 can equal a part id here.
             if(boy.getBoyId() == partId) { //check if user's clicks equals to the part name that is presented
-                // Starting from 1, five correct clicks load rounds 2 to 6; the sixth completes the
-                // mission.
-                if(clickCount < 6) {
+                // Starting from 1, each correct click before the last round loads the next round;
+                // a correct click in the last round completes the mission.
+                if(clickCount < ROUNDS) {
                     clickCount++;
                     ((SceneBackGround) getWorld()).startPlayBodyParts1(clickCount);
                 }
                 else {
-                   clickCount = 1;
+                   resetProgress();
                    PointCounter.adjustForMission();
                    ((SceneBackGround) getWorld()).startPlayBodyParts2();
                 }
             }
             else {
                 getWorld().addObject(new WrongMessage(4,1), 35, 30);
-                clickCount = 1;
+                resetProgress(); //a wrong click starts the mission over
             }
         }
     }
     
+    /**
+     * Returns the round the body parts mission is on, from 1 to getRounds().
+     */
+    public static int getRound() {
+        return clickCount;
+    }
+
+    /**
+     * Returns how many rounds the body parts mission has.
+     */
+    public static int getRounds() {
+        return ROUNDS;
+    }
+
+    /**
+     * Sets the mission back to its first round. Call this when the mission is started again
+     * after being left unfinished; showing round 1 on screen is up to the caller.
+     */
+    public static void resetProgress() {
+        clickCount = 1;
+    }
+
     /** 
      * Draws a button 
      */
